On the registration info screen, when a cropped picture comes back but cannot be loaded, the user gets no message, and an avatar picked earlier still counts as chosen. The user should be asked for an avatar again, with the preview back to its initial image, so the failure is noticed before submitting.

When request 1001 returns RESULT_OK, the result of DrawableLoader.loadBitmap goes straight into onPictureCropped and the method returns. A picture that cannot be read most likely arrives there as null, and nothing at this point distinguishes that from a good one. onPictureCropped probably just skips a null bitmap, so the user returns from cropping to an unchanged screen with no explanation.

The worse case is a second pick. avatarSelected is already true from the first one, and this branch leaves it alone. The second crop has probably written to the same cropFile, so the old preview would stand for a file that no longer loads, and a later upload would probably send that file. Keeping the first avatar would only be safe with a separate copy of it, so I prefer to drop the selection and ask again. Clearing the flag alone would leave a preview that contradicts it, so I keep the drawable avatarView holds when the views are looked up and put it back on failure.

I handle this in onActivityResult rather than in onPictureCropped. Here the crop is known to have reported success, so null can only mean a failed load; the parent class may call onPictureCropped for other reasons, which still has to be checked. The existing tips_select_avatar text fits, because picking an avatar is exactly what the user has to do next. A cancelled 1001 still goes to super without a message.

Take a user with one avatar chosen whose second crop gives null. Under the present lines avatarSelected stays true and no message is shown from here; under the new ones it becomes false, the initial image returns and the prompt appears. A readable crop is passed to onPictureCropped as before. A test should pin down both outcomes, plus a failed first pick, where the flag stays false and the prompt still shows.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -66,6 +67,11 @@
     private String phone;
     private ImageView avatarView;
 
+    /**
+     * The image avatarView starts with, shown again when a cropped picture cannot be loaded.
+     */
+    private Drawable defaultAvatar;
+
     private boolean avatarSelected;
 
     /**
@@ -108,6 +114,7 @@
     @Override
     protected void getViews() {
         avatarView = (ImageView) findViewById(R.id.ivSelectAvatar);
+        defaultAvatar = avatarView.getDrawable();
         maleView = (TextView) findViewById(R.id.tvMale);
         femaleView = (TextView) findViewById(R.id.tvFemale);
         nicknameEdit = (EditText) findViewById(R.id.etNickname);
@@ -390,7 +397,16 @@
         // without calling super. Other codes, and a cancelled 1001, go to the parent class.
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
-                onPictureCropped(DrawableLoader.loadBitmap(cropFile.getPath(), 800));
+                Bitmap picture = DrawableLoader.loadBitmap(cropFile.getPath(), 800);
+                if (picture != null) {
+                    onPictureCropped(picture);
+                } else {
+                    // The crop file is unusable, so an avatar picked earlier no longer counts
+                    // either; the user has to pick again.
+                    avatarSelected = false;
+                    avatarView.setImageDrawable(defaultAvatar);
+                    ToastUtil.show(getString(R.string.tips_select_avatar));
+                }
                 return;
             }
         }
